The lease history timeline draws its connector lines wrongly in two ways. The first row always shows its upper connector, so the line sticks out above the first entry into empty space. The last row already hides its lower connector. A single-entry list therefore shows a stub line above its only icon. Also, the line joining two neighbouring rows is coloured half by each row's own state. When an active lease sits next to a returned one, the line changes colour midway. The timeline should start cleanly at the first row, and each joining line should have one colour.

Each row in this adapter has two connector views, `view1` and `view2`. The existing comment on the visibility block calls `view2` the lower connector. So `view1` is probably the upper one, which runs from the top of the row to the timeline icon. Today both views get their colour only from the row's own state. A row whose state is "LEASING" paints both connectors with `R.color.theme`. Any other row paints both with `R.color.text_shallow`. For visibility, only the last row is special: `view2` goes `INVISIBLE` when `position == leases.size()-1` and `VISIBLE` otherwise, so recycled rows recover.

The first problem is an asymmetry. The end of the timeline is handled, but the start is not. Row 0 always keeps `view1` visible, so a line rises from the first icon toward nothing. With a one-element list the effect is plainest. `view2` is hidden because position 0 is also the last index, but `view1` still shows a stub above the only icon. The start needs the same treatment the end already gets, including an else branch. Otherwise a recycled view that was once row 0 would keep its upper line hidden when reused further down.

The second problem comes from how the lines join. Between row i and row i+1, one visual segment is made of `view2` of row i and `view1` of row i+1. These two halves are coloured from two different rows. Take the usual history, where the newest lease is still LEASING and the older ones are returned. The segment under the active row is theme-coloured in its top half and muted in its bottom half, with a hard break at the row border. A segment belongs to two rows, so its colour has to be decided by a rule that looks at both rows and gives the same answer from either side.

I want to keep the spirit of the existing comment that an active lease shows theme-coloured lines. So I pick this rule: a segment is theme-coloured when either row it joins is leasing, and muted otherwise. From row i's side, `view2` is active if row i or row i+1 is leasing. From row i+1's side, `view1` is active if row i+1 or row i is leasing. Both halves therefore agree. The other rule the code might suggest is to colour by the upper row only, or to require both ends to be leasing. The upper-row-only rule would turn a leasing row's upper line muted. The both-ends rule would leave a lone active lease with no theme line at all, which contradicts what the current comment promises. The "either" rule keeps every line touching an active lease in the theme colour and only extends it across the half that belongs to the neighbour.

To express this without repeating the state comparison and the colour lookup four times, I add two small private helpers. One tells whether the lease at a position is in the "LEASING" state. It uses the same `"LEASING".equals(...)` form, so null states still count as not active, as the comment says. The other maps an active flag to the resolved theme or muted colour through `context.getResources().getColor`, exactly as the code does now. The if/else on the row's state then only sets the icon and the return-time text. The connector colouring moves below it, where it can look at the neighbours. I also take the current `LeaseBean` into a local once instead of calling `leases.get(position)` several times. This is only a convenience, because the neighbour checks add more lookups.

On edge cases: the neighbour checks are bounded, `position > 0` before looking at `position - 1` and `position < last` before looking at `position + 1`, so the first and last rows never index outside the list. On those rows the missing neighbour simply counts as not leasing. Its connector is hidden anyway. A null list is not a concern inside `getView`, because `getCount` returns zero then and no row is requested. Nothing about the icon, the date texts, `getItem`, `getItemId` or `setLeases` changes. The public surface stays the same, so callers constructing the adapter or calling `setLeases` see no difference beyond the drawing.

Here is a worked example with three rows, states LEASING, RETURNED, RETURNED. Now: row 0 shows `view1` visible in theme and `view2` in theme. Row 1 shows both muted. Row 2 shows `view1` muted and `view2` invisible. The segment between rows 0 and 1 is theme on top and muted below, and a theme stub sits above row 0. After the fix: row 0 has `view1` invisible and `view2` theme. Row 1 has `view1` theme, because the row above is leasing, and `view2` muted. Row 2 has `view1` muted and `view2` invisible. Every segment now has a single colour, and the timeline begins at the first icon.

With a single LEASING row, the current code shows a theme `view1` above the icon and hides `view2`. The new code hides both, so only the icon remains. With two RETURNED rows, colours stay muted throughout as before, and only row 0's upper line disappears.

A test should pin down several things. Row 0 gets `view1` invisible and a later row gets it visible again even when handed a recycled view that was row 0. The last row keeps `view2` invisible. For a LEASING row followed by a RETURNED row, `view2` of the first and `view1` of the second carry the same theme colour, while two neighbouring RETURNED rows share the muted colour. A null state should still behave as returned. The comments around the connector logic also need updating: the one claiming both lines follow the row's own state becomes false, and the one about hiding only the last row's connector must now cover the first row too.

@@ -61,29 +61,46 @@
 		View view1 = ViewFinder.find(convertView, R.id.view1);
 		View view2 = ViewFinder.find(convertView, R.id.view2);
 
-		tv_lease_time.setText(DateFormatter.formatDate(leases.get(position).getDate()));
+		LeaseBean lease = leases.get(position);
+		boolean leasing = isLeasing(position);
+		tv_lease_time.setText(DateFormatter.formatDate(lease.getDate()));
 		// Only the state "LEASING" counts as active. Any other state, null included, is shown as
 		// returned with its return date.
-		if ("LEASING".equals(leases.get(position).getState())) {
+		if (leasing) {
 			iv_type.setImageResource(R.drawable.timeline_rent);
 			tv_return_time.setText("");
-			// Both connector lines use the theme color for an active lease and a muted color
-			// otherwise.
-			view2.setBackgroundColor(context.getResources().getColor(R.color.theme));
-			view1.setBackgroundColor(context.getResources().getColor(R.color.theme));
 		} else {
 			iv_type.setImageResource(R.drawable.timeline_return);
-			tv_return_time.setText(DateFormatter.formatDate(leases.get(position).getReturnDate()));
-			view2.setBackgroundColor(context.getResources().getColor(R.color.text_shallow));
-			view1.setBackgroundColor(context.getResources().getColor(R.color.text_shallow));
+			tv_return_time.setText(DateFormatter.formatDate(lease.getReturnDate()));
 		}
-		// The last row hides the lower connector so the timeline ends there. The else branch
-		// restores it on recycled rows.
-		if (position == leases.size()-1) {
+		// view1 joins this row to the row above and view2 joins it to the row below. Each segment
+		// is shared by two rows, so both of its halves get the same color: the theme color when
+		// either of the two rows is an active lease, a muted color otherwise.
+		int last = leases.size()-1;
+		boolean aboveLeasing = position > 0 && isLeasing(position - 1);
+		boolean belowLeasing = position < last && isLeasing(position + 1);
+		view1.setBackgroundColor(connectorColor(leasing || aboveLeasing));
+		view2.setBackgroundColor(connectorColor(leasing || belowLeasing));
+		// The first row hides the upper connector and the last row hides the lower connector so
+		// the timeline starts and ends there. The else branches restore them on recycled rows.
+		if (position == 0) {
+			view1.setVisibility(View.INVISIBLE);
+		} else {
+			view1.setVisibility(View.VISIBLE);
+		}
+		if (position == last) {
 			view2.setVisibility(View.INVISIBLE);
 		} else {
 			view2.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
+
+	private boolean isLeasing(int position) {
+		return "LEASING".equals(leases.get(position).getState());
+	}
+
+	private int connectorColor(boolean active) {
+		return context.getResources().getColor(active ? R.color.theme : R.color.text_shallow);
+	}
 }
